The booking card assumes that everything it draws is present. If the common static files arrive with an empty data list, composing the card crashes. A blank payment method gets the icon of a fallback provider that the rider never picked. A blank price leaves a lone peso sign, and the ride can still be confirmed by swiping.

The card should survive an empty data list and show no payment icon for a blank method. Without a fare it should show no currency symbol and no swipe control. A struck price should be enabled only when both prices are present.

The crash comes from how the card reads its static files. Each lookup goes through staticFiles.value?.data?.get(0)?.metadata, and the safe calls there only protect against null. If data is an empty list, which is probably what a response without content produces, get(0) throws IndexOutOfBoundsException during composition. The fallback to an empty string at the end of those lookups never gets its chance, although it shows that missing metadata is meant to be tolerated.

The same expression occurs four times: for cashIcon, cardIcon, otherPayments and totalFareTitle. Correcting only the icon lookups would move the crash down to the heading. I therefore read the metadata once, with firstOrNull(), and let all four places use that value. An empty list then behaves exactly like a null one. data is evidently indexable, and most likely a List, so firstOrNull() from the standard library fits without an import.

Take paymentMethod "cash" and a data list with no elements. Today the first branch is taken, get(0) throws, and the card never appears. With the new lookup metadata is null, cashIcon falls back to an empty string, and the heading text is empty as well. The row still shows the word "cash" and the fare can still be drawn. Where the list has a first element, firstOrNull() returns the same element as get(0), so icons and title stay as they are.

The second gap is a blank paymentMethod. It equals neither "cash" nor "card", so it reaches the otherPayments search, where it probably matches nothing and ends at the entry kept for unknown methods. That fallback makes sense for a named method the static files do not list, but a blank string names no method at all, and the icon suggests a choice the rider has not made. I check for blank first and give an empty icon value, which the existing branches can already yield, so the icon component gets no new kind of input. The fallback itself stays for named methods.

The third gap is the fare. price goes straight to PriceWithCurrencyText together with a fixed "₱", so a blank price probably renders as a currency symbol with nothing after it. Worse, the SwipeableButton below is always composed and always wired to onSwipe, so a rider can confirm a booking whose cost the card does not state. With price "" and isStrikeEnable false, the present code passes "₱" and offers the swipe. The new code passes an empty symbol and leaves the button out. With price "120.00" it passes "₱" and shows the button, as it does now.

I considered keeping the button and ignoring the callback while the fare is missing. That would let the rider complete the gesture and then see nothing happen, which is a confusing response to a confirmation. A disabled look would be friendlier, but it depends on what SwipeableButton supports, and that still has to be checked. Leaving the control out needs nothing from it. Because price is a parameter, a later recomposition with a real value brings the button in without further state.

I keep PriceWithCurrencyText composed even when the fare is blank, and only vary the symbol and the strike flag. The text stays constrained through totalFareModifier, and the condition around the button is the only structural one. The button anchors to totalFareRef.bottom, and whenever it is shown the price text is there too, so the constraint always has a target.

The strike flag has a related hole. isStrikeEnable can be true while strikedPrice is blank, which asks for a struck amount that does not exist. It can also be true while price is blank, which would leave an old amount as the only figure under the fare heading. I require both strings to be non-blank before passing the flag on as true. strikedPrice itself still passes through unchanged, so a proper discount looks the same as before.

The fare test is deliberately isNotBlank() and not a numeric check. A price of "0" may be a fully discounted ride and must remain confirmable, and the string may carry separators that a parser would reject. Deciding whether an amount is sensible belongs to the caller; the card only needs to know whether there is one. I also leave the remember holder alone, since when the static files are read is a separate matter from surviving what they contain.

The comments need attention too, because one of them says that the symbol is always the peso sign and that the strike flag passes through unchanged. A UI test should compose the card with an empty data list and expect no exception. It should also check that a blank price hides the swipe control while "0" keeps it, that a blank method yields an empty icon value, and that a strike request without a struck price is turned off.

@@ -3,7 +3,8 @@
  * swipe-to-confirm control. The payment icon and the fare heading come from the shared common
  * static files in AppStaticFiles. The price, strike state, payment text and callbacks come from
  * the caller. A ConstraintLayout puts the payment row at top left, the fare heading and price
- * stacked at top right, and the swipe button below the price across the card's width.
+ * stacked at top right, and the swipe button below the price across the card's width. While the
+ * price is blank the swipe button is left out, so a ride without a fare cannot be confirmed.
  */
 package com.solvoza.user.feature.booking.components
 
@@ -43,14 +44,22 @@
    // The holder is created on first composition and reused on recomposition, so the static files
    // are read once when the card first appears.
    val staticFiles = remember { mutableStateOf(AppStaticFiles.appCommonStaticFiles) }
+    // The data list can be missing or empty. Both give null metadata, which the lookups below
+    // turn into empty values.
+    val metadata = staticFiles.value?.data?.firstOrNull()?.metadata
+    // A blank price means that there is no fare to show or confirm.
+    val hasFare = price.isNotBlank()
     // Payment icon comes from the cached common static files
-    val iconVal = if (paymentMethod.equals("cash", true)) {
-        staticFiles.value?.data?.get(0)?.metadata?.cashIcon ?: ""
+    val iconVal = if (paymentMethod.isBlank()) {
+        // No method is chosen, so the fallback entry below must not supply an icon.
+        ""
+    } else if (paymentMethod.equals("cash", true)) {
+        metadata?.cashIcon ?: ""
     } else if (paymentMethod.equals("card", true)) {
-        staticFiles.value?.data?.get(0)?.metadata?.cardIcon ?: ""
+        metadata?.cardIcon ?: ""
     } else {
         // Any other method, for example "GCash", is looked up by name in otherPayments.
-        val otherPayments = staticFiles.value?.data?.get(0)?.metadata?.otherPayments
+        val otherPayments = metadata?.otherPayments
         val otherPayment =
             otherPayments?.firstOrNull {
                 // An entry whose paymentMethod matches is preferred; the entry whose renderName is
@@ -111,34 +120,38 @@
       }
       // Top-right heading whose bottom edge anchors the price below it.
       Text(
-        text = staticFiles.value?.data?.get(0)?.metadata?.totalFareTitle ?: "",
+        text = metadata?.totalFareTitle ?: "",
         modifier = Modifier.constrainAs(totalFareHeadingRef) {
           end.linkTo(parent.end, 24.dp)
           top.linkTo(parent.top, margin = 16.dp)
         }
       )
-      // The currency symbol is always the peso sign. The strike flag and the struck price pass
+      // The currency symbol is the peso sign, left out for a blank price so that it never stands
+      // alone. The strike needs both a fare and a struck price; strikedPrice itself passes
       // through unchanged.
       PriceWithCurrencyText(
         price = price,
         modifier = totalFareModifier,
-        currencySymbol = "₱",
-        isStrikeEnabled = isStrikeEnable,
+        currencySymbol = if (hasFare) "₱" else "",
+        isStrikeEnabled = isStrikeEnable && hasFare && strikedPrice.isNotBlank(),
         strikedPrice = strikedPrice
       )
+      // Shown only when there is a fare, so that a ride without a price cannot be confirmed.
       // Sits 16dp below the price and stretches between 16dp side margins through
       // fillToConstraints. A completed swipe calls onSwipe, which does nothing by default.
-      SwipeableButton(
-        modifier = Modifier
-          .constrainAs(swipeRef) {
-            top.linkTo(totalFareRef.bottom, margin = 16.dp)
-            start.linkTo(parent.start, margin = 16.dp)
-            end.linkTo(parent.end, margin = 16.dp)
-            width = Dimension.fillToConstraints
-          },
-        text = swipeToSolvozaCta,
-        onSwipe = onSwipe
-      )
+      if (hasFare) {
+        SwipeableButton(
+          modifier = Modifier
+            .constrainAs(swipeRef) {
+              top.linkTo(totalFareRef.bottom, margin = 16.dp)
+              start.linkTo(parent.start, margin = 16.dp)
+              end.linkTo(parent.end, margin = 16.dp)
+              width = Dimension.fillToConstraints
+            },
+          text = swipeToSolvozaCta,
+          onSwipe = onSwipe
+        )
+      }
 
     }
   }
